When a second question arrives on a card that is already showing, the card keeps the first question's state. After the right answer has been shown, option clicks are still ignored and the commit button still opens the rank list. Options marked as right stay disabled and old counts remain. A subjective result screen keeps the field and the submit button hidden, and the previous answer text lingers. Each new question should start from the same unanswered state as a freshly built card, so that users can answer it.

setQuestion is the only entry point for a new question. onQuestionCreate forwards to it, and the constructor leaves the card in its unanswered look. Today setQuestion does three things. It stores the id and type, switches the layout with case 0 or case 1 of switchViewType, and for choice questions it shows the first type.value() rows and clears each option's selected flag. Nothing else is touched. The rest of the card's state is changed by commitAnswer, onRightAnswer, onPublishAnswer and the rank button, and none of them puts anything back.

The state that outlives a question is quite large. onRightAnswer sets isRankView to true, re-enables mBtnCommit with the text "查看排行榜", disables every option button whose label occurs in rightAnswer, and overwrites the count texts. commitAnswer fills myAnswer, disables mSubjectAnswer and writes "我的答案：…" into mMyAnswerTv. Case 2 of switchViewType shows mRightAnswerLayout and mMyAnswerTv and hides mSubjectAnswer, mTxtTitle and mBtnCommit. Case 3 hides mQuestionLayout and shows mRankLayout. isRankClick and isOpenRank are remembered, as are answerMap and mInputMessage. Cases 0 and 1 only set the title, the subject layout and the choice layout, and case 1 also clears the field's text, so none of this is undone.

Here is a concrete case. Question 1 is a choice question, and the user commits A. onRightAnswer(1, type, "A") then runs, so isRankView is true, button A is disabled and the commit button reads "查看排行榜". Next, onQuestionCreate(2, …) arrives with a type whose value is 4. Rows A–D become visible and their selection is cleared, but onClick returns at once because isRankView is still true, so nothing can be selected. Button A also stays disabled. Pressing the commit button sets isRankClick and calls showRankView, which runs switchViewType(3) and hides the whole question. The user cannot answer question 2 at all. With the fix, setQuestion first clears isRankView, isRankClick and isOpenRank, enables the commit button again with its original text, enables all six option buttons and puts the count texts back. Options then toggle, and commit submits "A", "B" or whatever is picked.

A second case involves two subjective questions. onRightAnswer for the first one calls switchViewType(2), which hides mSubjectAnswer and mBtnCommit. The second question's setQuestion calls case 1, which makes mSubjectAnswerLayout visible and clears mSubjectAnswer's text, but the field itself and the button stay GONE, and mSubjectAnswer stays disabled if the first answer was committed. After the fix, both are visible and enabled again, and the result views return to how the layout defined them.

There are two obvious ways to fix this. One is to widen cases 0 and 1 of switchViewType so that they set every view. The other is a single reset step that setQuestion runs before it switches the layout. I prefer the reset step. switchViewType is also called from onRightAnswer, onPublishAnswer and showRankView, and its comment explicitly says each case only touches the views it names. Making case 0 or 1 restore things like the commit button would blur that. Resetting the flags and the stored answer also has nothing to do with view switching. A private resetAnswerState called at the top of setQuestion, before the type branch, keeps the existing case logic exactly as it is.

The harder question is what "back to the start" means for views whose initial state comes from the layout, not from code. I do not want to hard-code a commit-button label or guess the default visibility of mRightAnswerLayout, mMyAnswerTv, mRightTv, mUserTv or mSubjectAnswer. initView runs right after inflation, so I record those values there: the commit button's text, those five visibilities, and the initial text of each row's count view. The count text is captured inside the same loop that fills mChooseAnswers, so the two lists line up index for index. The reset then restores exactly what a fresh card shows, whatever the layout happens to contain.

Some values have known initial states in code, and for those I simply set them. mRankLayout is set to GONE in initView, so the reset hides it again, and mQuestionLayout becomes visible. The commit button is made visible and enabled. mSubjectAnswer is enabled. myAnswer returns to "" as declared, answerMap to null, and mInputMessage to null, which is its value before any setInputMessage. The last one matters because case 1 clears the field's text but not mInputMessage. Without clearing it, tapping the field for a new subjective question would post OpenPortraitTextInputEvent carrying the previous question's text. commitAnswer would not send it, because it reads the field, but the input screen would still reopen prefilled with the old answer.

mMyAnswerTv needs its text cleared as well as its visibility restored. If the user does not commit the second subjective question, onRightAnswer still calls case 2, which shows mMyAnswerTv. Without clearing, it would display "我的答案：" followed by the first question's answer. mRightTv and mUserTv are always rewritten right before they are made visible, so restoring their visibility is enough.

answerMap also has to be cleared. onRightAnswer applies the counts only when answerMap is non-null. A stale map from question 1 would otherwise put question 1's counts onto question 2's rows whenever no new count event arrives first. With the map at null and the count texts restored, a question without count data shows the layout's original counts.

Some things are deliberately left alone. isShow and the slide animation belong to the card's open or closed state, not to the question. mTxtTitle's text and visibility are already set by cases 0 and 1. The rank list adapter's data is left as it is, because showRankView replaces it whenever rank data is shown. The my-rank name is not reset either, since it is only a preset and is overwritten when userRank arrives.

On the first question, calling the reset is harmless. Every recorded value equals what the views already show, and the flags are already at their defaults. So the constructor path, where AnswerCardPresenter builds the card with the parent and nick name, behaves exactly as before.

Two comments become inaccurate and need updating. The isRankView comment says the rank behaviour holds "from then on", but it now holds only until the next question. The setQuestion Javadoc mentions only the visible option count and clearing selections, and it should say the whole unanswered state is restored. The switchViewType comment stays correct, because switchViewType itself still touches only the views it names.

A test should drive one card through choice commit, onRightAnswer and then setQuestion with a new id. After that, clicking option B should select it, the commit button should be enabled with its original text, button A should be enabled, and committing should post a CommitAnswerEvent with the new id. A second test should run subjective, onRightAnswer, then subjective again, and check that mSubjectAnswer and mBtnCommit are visible and enabled and that mMyAnswerTv's text is empty. A third should run a choice question after a rank click and check that the question area is visible and the rank layout is gone.

@@ -106,8 +106,8 @@
     private String myAnswer = "";
     private Map<String, String> answerMap;
     /**
-     * Set by onRightAnswer for choice questions. From then on the commit button opens the rank
-     * list and option clicks are ignored.
+     * Set by onRightAnswer for choice questions. Until the next setQuestion the commit button
+     * opens the rank list and option clicks are ignored.
      */
     private boolean isRankView = false;
     /**
@@ -119,6 +119,21 @@
      * presenter calls just fill the rank views.
      */
     private boolean isRankClick = false;
+
+    /**
+     * Layout defaults recorded in initView, so that setQuestion can put a card that already
+     * showed a question back into its unanswered state.
+     */
+    private CharSequence mCommitText;
+    private int mSubjectAnswerVisibility;
+    private int mRightAnswerLayoutVisibility;
+    private int mMyAnswerTvVisibility;
+    private int mRightTvVisibility;
+    private int mUserTvVisibility;
+    /**
+     * Initial count text of each option row, in the same A–F order as mChooseAnswers.
+     */
+    private List<CharSequence> mCountTexts = new ArrayList<>();
 
     private AnswerCardRankListAdapter mRankListAdapter;
 
@@ -144,6 +159,7 @@
         mTxtTitle = (TextView) mRootView.findViewById(R.id.lc_dlg_saq_msg);
         mBtnCommit = (Button) mRootView.findViewById(R.id.lc_dialog_saq_submit);
         mBtnCommit.setClickable(true);
+        mCommitText = mBtnCommit.getText();
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +204,11 @@
         mRightTv = mRootView.findViewById(R.id.lc_p_right_answer_tv);
         mUserTv = mRootView.findViewById(R.id.lc_p_user_answer_tv);
         mMyAnswerTv = mRootView.findViewById(R.id.lc_p_my_answer_tv);
+        mSubjectAnswerVisibility = mSubjectAnswer.getVisibility();
+        mRightAnswerLayoutVisibility = mRightAnswerLayout.getVisibility();
+        mMyAnswerTvVisibility = mMyAnswerTv.getVisibility();
+        mRightTvVisibility = mRightTv.getVisibility();
+        mUserTvVisibility = mUserTv.getVisibility();
         mMyRankItemView = mRootView.findViewById(R.id.lc_p_my_rank_item);
         ViewGroup.LayoutParams myRankParams = mMyRankItemView.getLayoutParams();
         // Forces the my-rank row to 20dp by editing its existing layout params in place.
@@ -212,6 +233,7 @@
             btn.setText(types[i].text());
             btn.setOnClickListener(this);
             mChooseAnswers.add(linearLayout);
+            mCountTexts.add(((TextView) linearLayout.getChildAt(1)).getText());
         }
 
         // Adding to the parent first makes the parent supply this view's layout params. The cast
@@ -279,11 +301,13 @@
 
     /**
      * For choice types, type.value() is used as the number of visible options. A value of 4 shows
-     * A–D and hides E–F, and every selection is cleared.
+     * A–D and hides E–F, and every selection is cleared. Whatever the previous question changed
+     * is put back first, so the card starts unanswered again.
      */
     public void setQuestion(long questionId, QuestionType type) {
         mQuestionId = questionId;
         mQuestionType = type;
+        resetAnswerState();
 
         if (mQuestionType != QuestionType.SUBJECTIVE_QUESTION) {
             switchViewType(0);
@@ -298,6 +322,41 @@
             }
         } else {
             switchViewType(1);
+        }
+    }
+
+    /**
+     * Undoes what commitAnswer, onRightAnswer, onPublishAnswer and the rank button leave behind:
+     * the rank flags, the stored answer, counts and input, the commit button, the question area,
+     * the result views and the option buttons disabled as right answers.
+     */
+    private void resetAnswerState() {
+        isRankView = false;
+        isRankClick = false;
+        isOpenRank = false;
+        myAnswer = "";
+        answerMap = null;
+        mInputMessage = null;
+
+        mBtnCommit.setText(mCommitText);
+        mBtnCommit.setEnabled(true);
+        mBtnCommit.setVisibility(VISIBLE);
+        mQuestionLayout.setVisibility(VISIBLE);
+        mRankLayout.setVisibility(GONE);
+
+        mSubjectAnswer.setEnabled(true);
+        mSubjectAnswer.setVisibility(mSubjectAnswerVisibility);
+        mRightAnswerLayout.setVisibility(mRightAnswerLayoutVisibility);
+        // The old answer text would otherwise show again if case 2 runs without a new commit.
+        mMyAnswerTv.setText("");
+        mMyAnswerTv.setVisibility(mMyAnswerTvVisibility);
+        mRightTv.setVisibility(mRightTvVisibility);
+        mUserTv.setVisibility(mUserTvVisibility);
+
+        for (int i = 0; i < mChooseAnswers.size(); i++) {
+            LinearLayout linearLayout = mChooseAnswers.get(i);
+            linearLayout.getChildAt(0).setEnabled(true);
+            ((TextView) linearLayout.getChildAt(1)).setText(mCountTexts.get(i));
         }
     }
 
